Loading a device's channels fails with an exception when the mixer reports a default channel that matches none of that device's channels. An unusable default should not make an otherwise working input or output device fail: its channels should load, with none preselected.

When a device has channels and none is selected yet, loadChannels asks the mixer for its default channel and passes the result of findChannelById straight to setSelectedChannel. The lookup returns null if no channel carries the reported id, and setSelectedChannel throws on null because null is never in the list. So a harmless mismatch in one number from the mixer becomes an exception out of loadChannels, after the channels themselves have been built. The input and output branches both chain the two calls this way.

A mismatch is easy to imagine. Each channel's id is its position in channelIndices, not the value stored there. Suppose an input device reports channelIndices of 2 and 5, so the ids are 0 and 1. If the default comes back as 5, or as -1 for "none", the lookup gives null and the load throws today. With the change, both channels stay in the list and selectedChannel stays null. If the default is 1, the second channel is selected both before and after.

I considered choosing the first channel when the default is unknown, but that would present a guess as the mixer's own choice. Translating the default through channelIndices is also tempting, but whether the mixer reports a position or a stored value still has to be checked, and a wrong assumption would change selections that work now. Having no selection is already a possible state, since a device without channels ends up there, and the code that reads the selected output channel tests it for null. I also leave setSelectedChannel strict, because a caller passing a foreign channel is making a real mistake; only the default lookup needs to tolerate a miss.

The comment in the input branch describes the throw, so it has to change too. A test with a stub mixer should cover both directions: an unmatched default loads all channels and leaves getSelectedChannel null, while a matching one is still selected. Readers of the selected input channel should be checked for the same null tolerance.

@@ -70,10 +70,14 @@
           channels.add(new AudioChannel(AudioChannel.TYPE_INPUT, mixer.getInputChannelName(index, channelIndices[idx]), idx));
         }
         
-        // If no channel has the reported id, findChannelById returns null. setSelectedChannel then
-        // throws, because null is never in the list.
+        // The mixer may report a default that matches no channel id. The device then stays without
+        // a selected channel, just as it does when the mixer reports no channels.
         if (selectedChannel == null)
-          setSelectedChannel(findChannelById(mixer.getDefaultInputChannel(index)));
+        {
+          AudioChannel defaultChannel = findChannelById(mixer.getDefaultInputChannel(index));
+          if (defaultChannel != null)
+            setSelectedChannel(defaultChannel);
+        }
       } // end if > 0 channelIndices
         
     } // end if DIRECTION_IN
@@ -89,7 +93,12 @@
         }
         
         if (selectedChannel == null)
-          setSelectedChannel(findChannelById(mixer.getDefaultOutputChannel(index)));
+        {
+          // As for input, a default that matches no channel id selects nothing.
+          AudioChannel defaultChannel = findChannelById(mixer.getDefaultOutputChannel(index));
+          if (defaultChannel != null)
+            setSelectedChannel(defaultChannel);
+        }
       } // end if > 0 channelIndices
     } // end if DIRECTION_OUT
   } // end loadChannels()
